The feedback link in the privacy policy and terms pages is matched too strictly. The "js" scheme and the "webview" name only count in exactly that spelling. A link written as "JS://webview" is handed to the WebView, which cannot load it, and the user sees an error page instead of nothing. "js://WebView" and "js://webview:80" are swallowed without opening the email app.

URI schemes and host names are case-insensitive, so these links should behave exactly like "js://webview". Any js link, in any letter case, must stay out of the WebView. The feedback email must open whenever the host names webview.

Both branches of shouldOverrideUrlLoading parse the URL with Uri.parse. Each then decides two things with plain String.equals. It checks whether uri.getScheme() is exactly "js", and whether uri.getAuthority() is exactly "webview". The first check decides whether the WebView is kept from navigating. The second decides whether the SENDTO intent to the support mailbox is built and started. The two branches differ only in which activity type owner is cast to. The bug is therefore the same in both.

The first weakness is the scheme check. Uri.getScheme returns the scheme exactly as it was written in the page; it does not fold case. RFC 3986 treats schemes as case-insensitive, and page markup is not always consistent about it. Take "JS://webview". Today getScheme gives "JS", "js".equals("JS") is false, value becomes false, and the WebView is told to load the URL itself. It has no handler for that scheme, so the user lands on an error page. With the fix the scheme compares equal ignoring case, the URL is kept out of the WebView, and the mail intent opens.

The second weakness is the authority check. getAuthority returns the whole authority component, including any user info and port, again in its written case. "js://WebView" gives "WebView". "js://webview:80" gives "webview:80". Neither equals "webview". Because of the outer scheme check both still return true, so the click is eaten silently and nothing happens. The link is clearly meant to be the feedback link, so that is the wrong result. What names the feedback target is the host, so I compare against uri.getHost(). That already drops user info and port, and I compare it ignoring case. For "js://webview:80" getHost gives "webview". For "js://WebView" it gives "WebView", which matches ignoring case. Both now open the email app.

I use String.equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase works character by character without a locale. So a Turkish or Azerbaijani default locale cannot turn the "I" in "WEBVIEW" into a dotless i and break the match. It also accepts null and simply returns false. That matters because getScheme returns null for a relative URL and getHost returns null for an opaque one such as "js:webview". Those cases keep their current outcome. A null scheme still means value false and the WebView loads it. An opaque js URL with no host still returns true without starting an intent.

I could fix the two conditions inline in each branch, but then each rule would be written twice. It would be easy for a later change to correct one branch and forget the other. Instead I add two small private static helpers at the bottom of the class, one for "is this a js link" and one for "is this the feedback link". Both branches call them. That keeps each rule in one place without touching the switch, the casts, or the documented meaning of kind. I considered merging the two branches, since they only differ by the cast. That changes the ClassCastException contract the javadoc on kind describes, and it is not what this problem needs, so I leave it alone.

Nothing else about the handled path changes. The intent action, the mailto data, the subject and body built from R.string.app_name and R.string.feedback, and the catch that prints and swallows exceptions all stay exactly as they are. A js URL still always returns true and a non-js URL still returns false. Only the set of URLs that count as js, and the set that count as the feedback link, grows. Callers construct the client with kind 0 from PrivacyPolicyActivity and kind 1 from TermsActivity. They need no change, because the constructor and the public fields are untouched.

Comments have to follow the new behaviour. The class header says the scheme is "js" and the authority is "webview". It should say the match ignores case and that the host is what is compared. The default branch has a comment that every js URL returns true "whether or not the authority matched". That should now say host. The helpers get their own short javadoc explaining why case is ignored and why port and user info do not matter.

Some edge cases still behave as before. "js://webview.example" has host "webview.example" and is still not the feedback link; it is only swallowed. "http://webview" has scheme http, so it is not a js link and the WebView loads it as before. A URL with surrounding whitespace is not trimmed here. Uri.parse keeps the whitespace as part of the scheme, so such a URL is not recognised, as before. I see no sign that the pages produce such URLs, so I do not widen the scope for it.

A test should pin these down with a Robolectric-style WebView client test for both kinds. "js://webview" returns true and starts a SENDTO intent. "JS://webview", "Js://WEBVIEW", "js://webview:80" and "js://user@webview" return true and start the same intent. "js://other" and "js:webview" return true and start no intent. "https://example.org/policy" returns false and starts nothing. The started intent's subject and text extras should still equal the strings from the current resources, with the 【 】 brackets and the trailing colon, to prove the payload is untouched.

@@ -1,8 +1,9 @@
 /*
- * Intercepts link loads in a WebView showing a policy or terms page. Any URL with scheme "js" is
- * kept out of the WebView, and when its authority is "webview" an email SENDTO intent opens with a
- * subject and body built from string resources. Other schemes return false, so the WebView loads
- * them itself. The kind value fixes which activity type the owner is cast to.
+ * Intercepts link loads in a WebView showing a policy or terms page. Any URL with scheme "js",
+ * matched without regard to case, is kept out of the WebView, and when its host is "webview" (again
+ * ignoring case, port and user info) an email SENDTO intent opens with a subject and body built
+ * from string resources. Other schemes return false, so the WebView loads them itself. The kind
+ * value fixes which activity type the owner is cast to.
  */
 package com.elnenia.activity;
 
@@ -36,8 +37,8 @@
                 final Context context = (TermsActivity) owner;
                 final Uri uri = Uri.parse(url);
                 boolean value;
-                if ("js".equals(uri.getScheme())) {
-                    if ("webview".equals(uri.getAuthority())) {
+                if (isJsLink(uri)) {
+                    if (isFeedbackLink(uri)) {
                         // Any exception while building or starting the intent, such as
                         // ActivityNotFoundException when no app handles SENDTO, is printed and
                         // swallowed, and the URL still counts as handled.
@@ -55,8 +56,8 @@
                             ex.printStackTrace();
                         }
                     }
-                    // Every js URL returns true whether or not the authority matched, so the
-                    // WebView never tries to navigate to it.
+                    // Every js URL, in any letter case, returns true whether or not the host
+                    // matched, so the WebView never tries to navigate to it.
                     value = true;
                 }
                 else {
@@ -70,8 +71,8 @@
                 final Context context = (PrivacyPolicyActivity) owner;
                 final Uri uri = Uri.parse(url);
                 boolean value;
-                if ("js".equals(uri.getScheme())) {
-                    if ("webview".equals(uri.getAuthority())) {
+                if (isJsLink(uri)) {
+                    if (isFeedbackLink(uri)) {
                         try {
                             final Intent intent = new Intent("android.intent.action.SENDTO");
                             intent.setData(Uri.parse("mailto:support@studio.example"));
@@ -92,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * URI schemes are case-insensitive, so "JS:" and "Js:" links are kept out of the WebView just
+     * like "js:" ones. A missing scheme never matches.
+     */
+    private static boolean isJsLink(final Uri uri) {
+        return "js".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Matches the feedback link by host alone, ignoring case, any port and any user info, so
+     * "js://WebView" and "js://webview:80" open the mail intent as well. A missing host never
+     * matches.
+     */
+    private static boolean isFeedbackLink(final Uri uri) {
+        return "webview".equalsIgnoreCase(uri.getHost());
+    }
 }
